Downloads are always saved under the last segment of the address. Many servers serve files from addresses such as /download?id=42 and send the real name in a Content-Disposition header, so today the file lands in the folder as "download" or under some opaque token, and two such downloads overwrite each other. When the server names the file, the download should be saved under that name, including the encoded filename* form for non-ASCII names. The path passed to onDownloadSuccess changes accordingly. Addresses without a usable header must keep today's name.

Today the response callback picks the target with new File(dir, fileName(url)). fileName cuts the address at '?' and '#' and keeps whatever follows the last slash, falling back to "download" when that is empty. The name therefore depends only on the address the caller passed in, and the response itself is never asked what the file is called. For an address like https://host/files/report.pdf that is fine. For the very common pattern of a download endpoint (/download?id=42, /file/7f3a9c) the name is "download" or "7f3a9c", with no extension. Android then cannot open the file by type, and every file from that endpoint ends up at the same path, because FileOutputStream simply truncates an existing file.

The server usually does know the name. It sends it in Content-Disposition, either as filename="Q3 report.pdf" or, for names outside ASCII, as filename*=UTF-8''%E2%82%AC%20rates.pdf in the RFC 5987 form. RFC 6266 says a client that understands filename* should prefer it over filename. Servers often send both, so that older clients get an ASCII approximation. So the feature is this: read that header on the response and use the name it gives. When the header is absent or unusable, fall back to exactly what fileName(url) returns now.

I will keep fileName(String url) as it is, same signature and same behaviour, because it is package-private and probably already pinned by tests. I will add a two-argument fileName(url, disposition) next to it, which tries the header first and then delegates to the old method. The call site in onResponse becomes fileName(url, response.header("Content-Disposition")). OkHttp's header lookup ignores case, so a server writing content-disposition is covered too. The header is read after the isSuccessful and body checks and before the file is created, so nothing about the failure paths changes.

One alternative the file's shape suggests is a new download overload that takes a file name from the caller. It does not help the two activities that call download(url, dir, listener) today, because they do not know the name either. Only the server does. Reading the header keeps their three-argument calls compiling unchanged, and they simply start receiving a better path in onDownloadSuccess. That path change is the one difference a caller can notice, and only when the server sends the header.

Parsing has to be a little careful, because a naive split on ';' breaks a quoted value such as filename="a;b.pdf". I will walk the header once, tracking whether I am inside double quotes and skipping over a backslash-escaped character inside them. The split then happens only at semicolons outside quotes. Each parameter is divided at its first '='. The key is trimmed and lower-cased with Locale.ROOT, so FILENAME works and a Turkish default locale cannot turn "filename" into something else. The value is trimmed. Parameters without an '=', such as the leading "attachment" or "inline", are skipped.

A plain filename value goes through an unquote step. If it begins and ends with a double quote, the quotes are removed and each backslash escape is reduced to the escaped character, so "say \"hi\".txt" becomes say "hi".txt. An unquoted token is taken as it stands.

The filename* value has the form charset'language'text. I take the charset as the text before the first apostrophe and require it to be non-empty. The encoded text is everything after the second apostrophe, and I decode it with URLDecoder.decode(text, charset). URLDecoder follows form encoding and turns '+' into a space, while in RFC 5987 a '+' is a literal plus. So I first replace '+' with %2B. An unknown charset raises UnsupportedEncodingException, and a malformed escape such as %G1 raises IllegalArgumentException. Both mean "no usable name" and return null. That lets the plain filename, or in the end the address, take over, instead of failing a download whose body is perfectly fine.

Whatever comes out of either form is reduced to the text after its last '/' or '\', then trimmed. A value like "docs/2024/plan.pdf" or one carrying Windows-style folders from the server's side should still produce a single file directly inside saveDir, which is what the folder parameter promises. After that reduction an empty name, "." or ".." is rejected as null, since none of those names a file. When both forms are present and usable, filename* wins. When only one is usable, that one is used.

Here is a concrete case. Take https://host/download?id=42 with the header attachment; filename="Q3 report.pdf". Today the path before '?' is /download, so the file is saved as "download". With the header read, it is saved as "Q3 report.pdf". Now take the same address with attachment; filename="EUR rates.pdf"; filename*=UTF-8''%E2%82%AC%20rates.pdf. Today it is again "download". Afterwards the extended form decodes to "€ rates.pdf", which is preferred over the ASCII fallback. For https://host/files/report.pdf?v=2 with no header, both today and afterwards the name is report.pdf.

Some edge cases I leave as they are on purpose. If the server redirects, fileName still uses the address the caller passed, not the final one. That is today's behaviour and outside this feature, though the header usually arrives on the final response anyway. An existing file with the same name is still overwritten, as now. A header with filename repeated keeps the last occurrence, which is harmless.

The comments need to follow. The opening block comment says the callback "names the file with fileName". That stays true in wording, but it should mention that the header comes first. The class Javadoc says the file is saved "under the last segment of the address (without its query)", which becomes false when the header is present, so I will rewrite it to describe the header-first rule with the address as fallback. The Javadoc on fileName(String url) is still accurate and stays.

New imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.ArrayList, java.util.List and java.util.Locale. All are standard library and available on every Android level the OkHttp client needs. I use the String-charset overload of URLDecoder rather than the Charset one, since the latter only exists from API 33.

A test should call the package-private dispositionName and fileName(url, disposition) directly, without any network. The cases to cover: a null header yields the address name. A quoted name containing a semicolon stays whole. An escaped quote is unescaped. filename* beats filename. A '+' in filename* survives as '+'. A bad charset or a bad escape falls back to filename. "../x.apk" gives "x.apk". A header of just "attachment" falls back to the address.

@@ -2,7 +2,8 @@
  * Downloads one address per call through a single shared OkHttp client and saves the body in a
  * folder, talking to the OnDownloadListener only through a main-looper Handler. download builds
  * and enqueues the request; the response callback creates the folder, names the file with
- * fileName, copies the body in 8 KB chunks and posts each new whole percent. Each caught failure
+ * fileName (the Content-Disposition name when the server sends one, else the address), copies
+ * the body in 8 KB chunks and posts each new whole percent. Each caught failure
  * posts onDownloadFailed; a finished copy posts 100, then onDownloadSuccess.
  */
 package com.example.ccokhttplibrary.download;
@@ -15,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,8 +30,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file with OkHttp into a folder, under the last segment of the address (without its
- * query), reporting progress and the result on the main thread.
+ * Downloads a file with OkHttp into a folder, under the name from the response's
+ * Content-Disposition header or else the last segment of the address (without its query),
+ * reporting progress and the result on the main thread.
  */
 public class DownloadUtil {
     private static DownloadUtil instance;
@@ -83,7 +90,7 @@
                         mainHandler.post(listener::onDownloadFailed);
                         return;
                     }
-                    File file = new File(dir, fileName(url));
+                    File file = new File(dir, fileName(url, response.header("Content-Disposition")));
                     // The length is -1 when it is unknown; then no step is posted during the copy
                     // and only the closing 100 is posted.
                     long total = body.contentLength();
@@ -121,6 +128,15 @@
     }
 
     /**
+     * Name to save under: the one the server gives in a Content-Disposition header when it gives
+     * a usable one, otherwise {@link #fileName(String)} of the address.
+     */
+    static String fileName(String url, String disposition) {
+        String name = dispositionName(disposition);
+        return name != null ? name : fileName(url);
+    }
+
+    /**
      * Last path segment of the address without its query ("download" when there is none).
      */
     static String fileName(String url) {
@@ -139,4 +155,105 @@
         String name = path.substring(path.lastIndexOf('/') + 1);
         return name.isEmpty() ? "download" : name;
     }
+
+    /**
+     * File name from a Content-Disposition header, or null when the header is missing or names
+     * nothing usable. filename* (RFC 5987, e.g. UTF-8''%E2%82%AC.pdf) wins over filename.
+     */
+    static String dispositionName(String header) {
+        if (header == null) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String param : splitParams(header)) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = param.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                extended = lastSegment(decodeExtended(value));
+            } else if (key.equals("filename")) {
+                plain = lastSegment(unquote(value));
+            }
+        }
+        return extended != null ? extended : plain;
+    }
+
+    /**
+     * Splits a header at the semicolons that are not inside a quoted value.
+     */
+    private static List<String> splitParams(String header) {
+        List<String> params = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted) {
+                params.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        params.add(current.toString());
+        return params;
+    }
+
+    /**
+     * Removes surrounding quotes and the backslashes that escape characters inside them.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decodes charset'language'percent-encoded-text, or returns null when it cannot.
+     */
+    private static String decodeExtended(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (first <= 0 || second < 0) {
+            return null;
+        }
+        try {
+            // URLDecoder reads '+' as a space, but here it is a literal plus.
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                    value.substring(0, first));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the text after the last slash or backslash so the name stays a single file in
+     * the folder; null for a name that is empty, "." or "..".
+     */
+    private static String lastSegment(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
+    }
 }
